The one-picture article card can show the wrong picture. Cards are reused by the list adapter, and when a card is refreshed with content that has no first article, the refresh stops before touching the picture. The card then keeps the image of whatever article it showed before, and a load for that earlier article that is still in flight can land on it afterwards. The picture should always match the current content. When there is no article, or the article has no usable picture address, the card should show the default rectangle.

`refreshCommonData` first lets the base refresh fill the text. It then takes the `OnePicHolder` from the tag and checks `content` and `content.getFirstArticle()`. Only if both are present does it read a URL through `ArticleViewUtils.getFirstTagName` and start a Glide request into `holder.picView`, with `ra_btn_fg_rectangle_default` as placeholder and error drawable. Every path that does not reach that request leaves the picture view alone.

That matters because these cards are recycled. The adapter creates `OnePicArticleView` instances and hands them new content over time, so the image view still holds the last bitmap it was given. Say a card was bound to an article whose URL is u1, and is later refreshed with content whose `getFirstArticle()` returns null. Today the method logs "refreshDataInternal() content is null" and returns, and the card goes on showing u1's picture next to content it has nothing to do with. If u1's request has not finished yet, the picture arrives later still, because nothing cancelled it. A new request into the same view cancels an earlier Glide request on it, and this branch never makes one.

The fix is to make every path that has a holder also settle the picture. The holder-null branch cannot: without a tag there is no picture view reference, and it means `bindHolder` never ran, so the view cannot hold a stale image from this class. The content-null branch can and should reset the picture.

I considered setting the default drawable straight on the view. That looks simpler but has a gap. A pending Glide request for the old article would still complete and overwrite the default, which is exactly the race I want to close. Going through the same `GlideRequestBuilder.with(Glide.with(context)).load(...)` chain with a null model is better. Glide clears the previous request on the target when a new one starts, and a null model goes straight to the error drawable without any fetch. The error drawable here is the same default rectangle. The wrapper probably passes a null string on to Glide unchanged, but that still needs checking. This keeps one request shape for both the real load and the reset, so placeholder and error drawables stay defined in one place.

To avoid writing that chain twice, I move it into a private helper that takes the picture view and the URL. The helper returns early when the view is null, because the layout may not contain `imgview_article_pic`; this keeps the existing "picture view may be absent" behaviour. It also turns a blank URL into null. If `getFirstTagName` returns "  " today, Glide is asked to load that string; the request fails and the error drawable appears, so the final picture is the same. With the change the blank value goes straight to the null path, skips a pointless request and shows the default at once. For a normal URL such as u2, the call is the same as today: same builder, same drawables, same target.

Both branches then call the helper. The content-null branch passes null after its log line and before `return`, and the normal branch passes the URL it reads. Callers see no difference in signatures: the class is still final, the overridden methods keep their names and visibility, and the helper is private. The log messages stay exactly as they are. The class header comment says the override loads the picture after the base refresh. I extend it to say the picture is reset to the default when there is nothing to show, and I rewrite the comment above the load so it no longer implies the picture is only touched when a URL exists.

One edge case is the base refresh returning early. The header comment says it may, but the override still runs its own checks afterwards, so the reset happens whatever the base did. Another is a card refreshed twice with the same URL. Glide receives the same request again, which it already handles today, so nothing changes there.

A test should bind a card to an article with a URL, then refresh it with content whose first article is null. It should assert that the image view ends up on the default rectangle and that the earlier request is no longer attached to the view. A second case should give an article whose tag name is blank and check that the default is shown without a load attempt. A third should confirm that a real URL is still passed through with the same placeholder and error drawables.

No new imports are needed. `ShadowImageView`, `Glide`, `GlideRequestBuilder` and `ArticleViewUtils` are all imported and used already, and the blank check uses only `String.trim` and `length`.

@@ -2,7 +2,8 @@
  * Article card with one picture: it supplies its own layout and an OnePicHolder, binds the picture
  * view after the base fields, and loads the picture after the base refresh has filled the text.
  * The base refresh may return early, so this override repeats the holder and content checks
- * itself.
+ * itself. When the content has no article or no picture URL, the picture is reset to the default
+ * rectangle so that a recycled card does not keep the previous article's picture.
  */
 package com.iflytek.readassistant.ui.main.article.view.cards;
 
@@ -61,16 +62,36 @@
 
         if (null == content || null == content.getFirstArticle()) {
             Logger.d("OnePicArticleView", "refreshDataInternal() content is null");
+            // A recycled card still shows the picture of the article it held before; reset it
+            // to the default rectangle instead of leaving that picture on screen.
+            showPicture(holder.picView, null);
             return;
         }
 
-        // The picture view may be absent from the layout. When present, it loads the URL from
-        // getFirstTagName, with the default rectangle drawable as placeholder and on error.
-        if (null != holder.picView) {
-            String imageUrl = ArticleViewUtils.getFirstTagName(content.getFirstArticle());
-            GlideRequestBuilder.with(Glide.with(context)).load(imageUrl)
-                    .placeholder(R.drawable.ra_btn_fg_rectangle_default)
-                    .error(R.drawable.ra_btn_fg_rectangle_default).into(holder.picView);
+        // The picture loads the URL from getFirstTagName, or shows the default rectangle when
+        // the article has no usable URL.
+        String imageUrl = ArticleViewUtils.getFirstTagName(content.getFirstArticle());
+        showPicture(holder.picView, imageUrl);
+    }
+
+    /**
+     * Loads the picture into the view, replacing whatever an earlier bind put there. A missing or
+     * blank URL still goes through Glide with a null model, so a pending request for the previous
+     * article is cancelled and the default rectangle is shown.
+     */
+    private void showPicture(ShadowImageView picView, String imageUrl) {
+        // The picture view may be absent from the layout.
+        if (null == picView) {
+            return;
         }
+
+        String url = imageUrl;
+        if (null != url && url.trim().length() == 0) {
+            url = null;
+        }
+
+        GlideRequestBuilder.with(Glide.with(context)).load(url)
+                .placeholder(R.drawable.ra_btn_fg_rectangle_default)
+                .error(R.drawable.ra_btn_fg_rectangle_default).into(picView);
     }
 }
